The launch tests check that a first run goes to the guide and that a later start shows the splash. They do not check what happens right after either of those. Nothing confirms that the main screen reached by skipping the guide stays away from the guide. Nothing confirms that a splash shown moments earlier stops the next main screen from starting another one, which is the reason the splash time is reset at all. The wanted outcome is coverage of both follow-ups. The setup for "already started" should also be shared rather than written out inline.

The first test builds a `TabMainActivity` from the intent the guide starts after skip is pressed. It then idles the main looper and checks three things: the screen is not finishing, its first fragment is a `ProtectFragment`, and that fragment is added. It never looks at what that main screen itself starts. The guide sets the started flag as soon as it is shown, so a main screen reached after the guide should not route back to the guide. Nothing pins that down directly, so a broken flag check that loops between the two screens would be caught only by the `isFinishing` check.

The second test shows that the splash time matters. Before building the main screen it sets `TabMainActivity.lastSplashTime = 0L`, and its comment says this keeps a splash shown earlier in the same process from holding this one back. So holding back is real behaviour, but no test shows it. Only the reset path is covered.

I want one more case. It marks the app as started, clears the splash time, and builds a main screen, which must start `SplashActivity` exactly as the second test already asserts. It then builds that splash from the intent. Straight after that, with no virtual time idled, it builds a second main screen. That second screen should neither finish nor start the splash, and it should not start the guide either. I build the splash in between on purpose. I am not sure whether the last splash time is stamped by the main screen when it launches the splash or by the splash itself when it is created. Going through both covers either case. The hold-back interval is probably well above the few milliseconds between the two builds, whichever clock it reads.

The new case needs the same setup the second test writes inline: binding `AppPrefsHelper` to the Robolectric application, writing `TabMainActivity.startedKey`, and zeroing `lastSplashTime`. Copying those three lines and their comments a second time would be clumsy, so I move them into a private static helper, `markStartedWithNoRecentSplash`. The second test then calls that helper. The comments move with the code and stay true. The second test's assertions do not change.

Both new checks read "the next started activity, if any". `getNextStartedActivity` returns null when nothing was started. A main screen that is held back from the splash may well start nothing, so I add a small helper, `nextStartedClassName`, that returns the class name or null. Each call pops an intent from the shadow's queue. In the new test I therefore read it once into a local and compare that value against both `SplashActivity` and `GuideActivity`. `assertNotEquals` with a null actual passes cleanly, which is the "started nothing" case. I type the helper's parameter as `android.app.Activity` written out in full. The file already spells out `org.robolectric.RuntimeEnvironment` inline that way, so I need no new import.

In the first test, the main screen after the guide might start a splash, depending on whatever `lastSplashTime` earlier tests left in the static. The check there is therefore only that the next started class is not `GuideActivity`, not that nothing is started. That keeps it independent of test order. For example, if the flag check is correct, the main screen after skip yields null or the splash name, and the new assertion passes. If the main screen ignored the flag, it would finish and yield `protect.eye.GuideActivity`. Today only the `isFinishing` check catches that. With the new assertion the test fails on the class name as well.

In the new test, the first main screen yields the `SplashActivity` name, as in the existing case. Under the present behaviour, the second main screen is expected to yield null or some other class, and `isFinishing()` is expected to be false. If the hold-back were lost, the second screen would yield the `SplashActivity` name again and the test would fail.

The header comment lists what the file follows, so I extend its last sentence with the two new behaviours. No existing check is dropped or loosened. Callers see no difference, since this is a test class with no other users.

@@ -3,7 +3,9 @@
  * once and starts the guide. The guide sets the started flag, and skipping it returns to a main
  * screen that stays open with a ProtectFragment first. With the flag already set and the last
  * splash time reset, the main screen starts the splash, which closes within a second when no ad is
- * shown and has a different tip when started again.
+ * shown and has a different tip when started again. A splash shown just before keeps the next
+ * main screen from starting another one, and the main screen reached after the guide does not
+ * send the user back to it.
  */
 package protect.eye;
 
@@ -57,17 +59,13 @@
         assertFalse(mainScreen.isFinishing());
         assertTrue(mainScreen.fragments.get(0) instanceof ProtectFragment);
         assertTrue(mainScreen.fragments.get(0).isAdded());
+        // The flag the guide wrote keeps this main screen from routing back to the guide.
+        assertNotEquals(GuideActivity.class.getName(), nextStartedClassName(mainScreen));
     }
 
     @Test
     public void laterStartShowsSplashWhoseTipRotatesAndWhichClosesWithNoAd() {
-        // Binds the prefs helper to this test's application and writes the flag directly, so the
-        // guide path is skipped.
-        AppPrefsHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
-        AppPrefsHelper.put(TabMainActivity.startedKey, true);
-        // Resets the static last splash time so that a splash shown earlier in the same process
-        // does not hold this one back.
-        TabMainActivity.lastSplashTime = 0L;
+        markStartedWithNoRecentSplash();
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -83,4 +81,37 @@
         // A second splash started from the same intent must show a tip other than the first one.
         assertNotEquals(firstTip, ((TextView) second.findViewById(R.id.tips)).getText().toString());
     }
+
+    @Test
+    public void recentSplashHoldsBackSplashOnNextStart() {
+        markStartedWithNoRecentSplash();
+        TabMainActivity first = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        Intent splashIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+
+        // No virtual time passes, so the splash just shown is still recent for the next start.
+        TabMainActivity second = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        String next = nextStartedClassName(second);
+        assertNotEquals(SplashActivity.class.getName(), next);
+        assertNotEquals(GuideActivity.class.getName(), next);
+    }
+
+    /** Writes the started flag into this test's application and clears the last splash time. */
+    private static void markStartedWithNoRecentSplash() {
+        // Binds the prefs helper to this test's application and writes the flag directly, so the
+        // guide path is skipped.
+        AppPrefsHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
+        AppPrefsHelper.put(TabMainActivity.startedKey, true);
+        // Resets the static last splash time so that a splash shown earlier in the same process
+        // does not hold this one back.
+        TabMainActivity.lastSplashTime = 0L;
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClassName(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
